The audio bridge can start, stop, pause and resume playback, but nothing can change how loud it plays or silence it while it keeps running. The track is private and is rebuilt after every failure, so setting a level on it from outside would not last anyway. Callers need an output volume from 0 to 1 that clamps bad values, plus a mute that does not lose that volume. Both must take effect at once and carry over to every track the bridge rebuilds, including after a stop and restart.

Today the worker builds an AudioTrack, publishes it through the volatile field track, starts it when wantPlay is set, and then copies whole frames from the FIFO into it. The only controls other threads have are start, stop, pause and resume, and they reach the worker through running, wantPlay, state, track and pipeHandle. Nothing controls output gain. Every track the bridge creates plays at the platform's default unity gain. The class gives a caller no way to turn the game audio down or silence it without also stopping the flow of data.

A caller cannot work around this either. The track is private. Even if it were exposed, any level set on it would be lost the next time the worker tears everything down after an exception, such as a FIFO read EOF or a failed write, and builds a fresh track after the backoff. The level has to live in the bridge, not in the track, and the worker has to reapply it whenever it builds a track.

So I keep two volatile fields next to wantPlay. One is volume, a float that starts at 1.0f so today's loudness stays the default. The other is muted, a boolean that starts false. Package-private methods setVolume, getVolume, setMuted and isMuted sit beside pause and resume. Both setters store their value and then push the effective gain to whatever track is currently published. A private helper, applyVolume, computes that gain as 0 when muted and volume otherwise, and calls AudioTrack.setVolume on the given track. It ignores a null target and swallows exceptions, the same way pause and resume swallow failures from a track that may be released underneath them.

Mute is separate from volume because a caller who mutes and then unmutes expects the old level back. If mute were just setVolume(0), the caller would have to remember the previous level itself. Mute is also not the same as pause. Pausing stops the track consuming data, so writes start returning 0 and the worker sleeps in its dry-write path. Muting keeps the track playing and draining the pipe, so the producer on the other side of the FIFO keeps its pace and only the output is silent.

I also considered scaling samples in the copy loop before each write. That would mean decoding and re-encoding every 16-bit sample in the 4096-byte buffer on the audio thread, and being careful with the partial frame carried at the front of data. AudioTrack.setVolume does the same job in the mixer at no cost to this loop, and it leaves the bytes the loop handles unchanged, so the frame alignment logic stays as it is.

Clamping is done in setVolume with a single expression: anything above 1 becomes 1, anything above 0 is kept, and everything else becomes 0. The comparisons are arranged so NaN fails both tests and lands on 0 instead of reaching the platform. For example, setVolume(1.7f) stores 1.0f, setVolume(0.5f) stores 0.5f, setVolume(-0.2f) stores 0.0f, and setVolume(Float.NaN) stores 0.0f. getVolume returns the stored value even while muted. After setVolume(0.5f) and setMuted(true), getVolume still gives 0.5f while the track is told 0. After setMuted(false) the track is told 0.5f again.

The worker side needs one call, placed carefully. Right after track = current, before play and before the ready marker appears, the worker calls applyVolume(current). Publishing first and applying second matters because of the race with a setter on another thread. A setter writes volume, then reads track. The worker writes track, then reads volume. Both fields are volatile, so at least one side sees the other's write. Either the setter finds the new track and applies the new level, or the worker reads the new level when it applies. If both happen, the same latest value is applied twice, which is harmless. If the worker applied before publishing, a setter could slip in between, see track still null or pointing at nothing, and the new track would keep the stale level.

Take a failure partway through a session as an example. A caller has set volume to 0.5f. Today the track built after the backoff would play at full gain. With the change, the rebuilt track is set to 0.5f before it starts playing, so the retry is not audible as a jump in loudness. The same holds across stop and start. Neither stop nor start touches volume or muted, so a restarted bridge keeps the level set before stop. I say so in start's documentation so nobody adds a reset there later.

The shared-fields comment at the top of the file lists which volatile fields carry requests to the worker. Once setVolume and setMuted exist, that list is wrong, so I rewrite it to name volume and muted as well and to note that they outlive each rebuilt track. The class documentation, which describes the marker and the retry, gets a sentence saying volume and mute are reapplied to every track the bridge builds. Existing callers are untouched. They construct with a File, call start, awaitReady, stop, pause and resume, and all of those keep their signatures and behaviour. The default gain of 1.0f means nobody hears a difference until they call a setter.

There are two edge cases around the released track. A setter can read track just before the worker's finally block stops and releases it. AudioTrack.setVolume on a released track either reports an error code or throws, and applyVolume ignores both. The new value is already stored, so the next track picks it up. A setter called before start, with no track at all, only stores the value, and the first track built gets it.

A test should pin down the stored values, since AudioTrack has no getter for its current gain. Using the device fixture as the existing session test does, it should check the clamping cases above, including NaN and negative input. It should check that muting leaves getVolume unchanged and that isMuted follows setMuted. It should check that a level set before start, and one set before stop then start again, is still reported afterwards with awaitReady succeeding as before.

@@ -1,10 +1,12 @@
 /*
  * A single worker thread owns the pipeline: it recreates the FIFO if needed, opens it, builds a
  * low-latency AudioTrack, publishes the ready marker and state, then copies whole frames from the
- * pipe into the track until told to stop. start, stop, pause and resume are called from other
- * threads and reach the worker only through the volatile fields running, wantPlay, state, track
- * and pipeHandle. awaitReady lets a caller block until the first setup succeeds or fails. Each
- * failure runs one teardown, waits the backoff and rebuilds everything from scratch.
+ * pipe into the track until told to stop. start, stop, pause, resume, setVolume and setMuted are
+ * called from other threads and reach the worker only through the volatile fields running,
+ * wantPlay, state, volume, muted, track and pipeHandle. The stored volume and mute flag outlive
+ * each rebuilt track, so a retry comes back at the level last asked for. awaitReady lets a caller
+ * block until the first setup succeeds or fails. Each failure runs one teardown, waits the backoff
+ * and rebuilds everything from scratch.
  */
 package ro.cymerel.fexdroid;
 
@@ -27,7 +29,8 @@
  *
  * A ".ready" marker file next to the FIFO is created once the track is set
  * up; on failure the bridge tears everything down, removes the marker and
- * retries after a short backoff.
+ * retries after a short backoff. Output volume and mute can be changed at
+ * any time and are reapplied to every track the bridge builds.
  */
 final class AudioBridge {
     private static final int RATE = 48000;
@@ -43,6 +46,13 @@
     private final File ready;
     private volatile boolean running;
     private volatile boolean wantPlay = true;
+    /**
+     * Output gain from 0 to 1, kept across reinitializations so every rebuilt track starts at the
+     * level last requested.
+     */
+    private volatile float volume = 1.0f;
+    /** Silences output without forgetting volume; unmuting restores the stored level. */
+    private volatile boolean muted;
     /**
      * Set to 1 only by the worker after setup succeeds and to -1 only by stop; a later
      * reinitialization does not set it back to 0.
@@ -60,7 +70,8 @@
 
     /**
      * A second call while running is ignored; the marker is removed and state reset before the
-     * thread starts, so awaitReady cannot see an earlier run's success.
+     * thread starts, so awaitReady cannot see an earlier run's success. Volume and mute are not
+     * reset, so a restarted bridge keeps the level set before stop.
      */
     void start() {
         if (running) return;
@@ -111,6 +122,42 @@
         if (current != null) {
             try { current.play(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Sets the output gain. Values are clamped to 0..1 and NaN is treated as 0; the level is
+     * applied to the current track at once and to every track built later.
+     */
+    void setVolume(float level) {
+        volume = level > 1.0f ? 1.0f : (level > 0.0f ? level : 0.0f);
+        applyVolume(track);
+    }
+
+    /** Returns the stored gain, which stays unchanged while muted. */
+    float getVolume() {
+        return volume;
+    }
+
+    /** Mutes or unmutes output without changing the stored volume; playback keeps running. */
+    void setMuted(boolean mute) {
+        muted = mute;
+        applyVolume(track);
+    }
+
+    /** Returns whether output is currently muted. */
+    boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the effective gain to the given track; a missing track is skipped and failures on a
+     * track released underneath this call are ignored.
+     */
+    private void applyVolume(AudioTrack target) {
+        if (target == null) return;
+        try {
+            target.setVolume(muted ? 0.0f : volume);
+        } catch (Exception ignored) {}
     }
 
     /**
@@ -192,6 +239,9 @@
                     throw new IOException("AudioTrack is not initialized");
                 }
                 track = current;
+                // The stored gain is applied after publishing, so a concurrent setVolume or
+                // setMuted either reaches this track itself or its new value is read here.
+                applyVolume(current);
 
                 // While paused the track is built but not played and the start check is skipped;
                 // resume later calls play on the published track.
